The evolution question (Darwin, Galapagos finches, evolutionary tree) is paired with an analysis that is only a heading and blank space, so a student who opens it gets no help at all. Please give the analysis real content: the accepted points for (a) and (b), and a method for reading the tree in (c). The figure is not in the record, so (c) should say how to find each answer rather than state it.

Right now `addQ` builds a long question string covering 3 (a) to 3 (c) (iii) and pairs it with an `l_ans` list holding one entry, "Analysis:\n  \n". That entry is just a heading followed by whitespace. The comment above it says a worked answer would be added to the list later. So the page ends up with a full question and an empty analysis. For a revision bank, that is the part the reader actually needs.

I want to keep the current shape: one analysis string in `l_ans`, still starting with "Analysis:\n". The page is then built exactly as before through `new QPage(qu, l_ans)`. I could instead add one list entry per sub-part. But the existing comment describes a single entry paired with the whole question, and whatever reads `QPage` probably treats each entry as a separate analysis block. Keeping one string avoids any change in how the page is laid out. I also leave `l_et`, `l_tp`, `examDate` and the question text alone. The task is only about the analysis.

Parts (a) and (b) can be answered from the question text. For (a) I give the usual reasons: the theory challenged religious belief, evidence was scarce, and inheritance was not understood. For (b) I list the chain of steps in order. Isolation on an island, variation from mutation, different conditions between islands, natural selection, passing on alleles, and finally a population that can no longer interbreed with the original species.

Part (c) depends on Figure 4, and no figure is attached to this record. I must not invent which finch branches first or which letter P, Q, R or S is correct. So for (c) the analysis describes how to read the tree. The least related finch is the one whose branch splits off earliest. The tree finches' common ancestor is where all their branches last join. The closest pair is the two joined at the branching point nearest the present day. That stays correct whatever the figure shows.

As an example, today `xq.l_qpage` gets one `QPage` whose analysis list is ["Analysis:\n  \n"]. Afterwards it still gets one `QPage` with a one-element list, but that element reads "Analysis:\n3 (a) Any two reasons, for example:\n- the theory challenged …" and ends with the same "  \n" spacing. The caller that does `l_xq.add(new Q1_D_vari().addQ())` still gets one XQ with one page, so nothing breaks on that side. I also update two comments. The `l_ans` comment no longer describes an empty heading. The class header says what the analysis covers and that (c) gives a method because the figure is not in the record. A test should check that the single analysis entry still starts with "Analysis:\n", that it covers "3 (a)", "3 (b)" and "3 (c)", and that the list size stays 1.

@@ -3,7 +3,9 @@
  * accepted, how a new finch species could arise on islands, and how to read an evolutionary tree.
  * The question number 3 and labels such as (c) (ii) are written into the text itself. Any
  * numbering a reader sees therefore comes from this string, not from the class or the record. Each
- * call returns a new record holding one page.
+ * call returns a new record holding one page. The page's analysis gives the marking points for (a)
+ * and (b), and for (c) a method for reading the tree, since the figure itself is not part of the
+ * record.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam5_rpd;
 
@@ -53,9 +55,26 @@
                         "\\n";
         //分析:分析 1：分析要点：
         List<String> l_ans = new ArrayList<>();
-        // A single analysis entry, made of the heading plus blank space, is paired with the
-        // question. Any later worked answer would be added to this list before the page is built.
-        l_ans.add("Analysis:\n  \n");
+        // A single analysis entry is paired with the question. It lists the marking points for
+        // (a) and (b); for (c) it explains how to read the tree instead of naming the answers,
+        // because the figure is not stored with this record.
+        l_ans.add("Analysis:\n" +
+                "3 (a) Any two reasons, for example:\n" +
+                "- the theory challenged the belief that God made all living things;\n" +
+                "- there was not enough evidence at the time;\n" +
+                "- the mechanism of inheritance (genes) was not yet known.\n" +
+                "3 (b) Key points, in order:\n" +
+                "- the finches on one island were isolated from other populations;\n" +
+                "- there was variation within the population, caused by mutation;\n" +
+                "- conditions such as the food supply differed between islands;\n" +
+                "- individuals best suited to the conditions survived and bred (natural selection);\n" +
+                "- they passed on their useful alleles to their offspring;\n" +
+                "- over many generations the population changed until it could no longer interbreed with the original species.\n" +
+                "3 (c) Read the tree from the present day back towards the root:\n" +
+                "- (i) the least related finch is the one whose branch splits from the others earliest;\n" +
+                "- (ii) choose the branching point where all the tree finch branches last join;\n" +
+                "- (iii) the two finches with the most recent common ancestor are the pair joined at the branching point nearest the present day.\n" +
+                "  \n");
 
         // All sub-parts from (a) to (c) (iii) land on this one page, and this add relies on XQ
         // having already created l_qpage.
